Each passenger row keeps ten separate error flags, but nothing answers the simple question "is anything wrong with this passenger?". Nothing resets the row before it is checked again either. Screens have to read every flag one by one and clear each by hand, and it is easy to miss one. The row should report in one call whether any error is flagged, and be able to drop all of its errors at once.

The class holds the typed-in data for one passenger and a set of error flags that drive the row's error labels. Seven of them are private with getters and setters: the English and Persian names, the national code, the birth date and the passport number. Three more are public fields with getters only: PassPortExpirationDateError, PlaceOfIssueError and PlaceOfBirthError. The adapter assigns those three directly, for example setting PassPortExpirationDateError to true and PlaceOfBirthError to false. So a caller that wants the whole picture has to combine seven getter calls and three field reads. Resetting a row means seven setter calls and three assignments. Any new flag would have to be added at every such spot.

I want two members on the model. One returns true when at least one flag is set. The other sets every flag back to false. They belong on the model because only the model knows its full set of flags. I considered putting a private aggregate in the adapter, but that would still need to know every flag by name and would drift as flags are added. A single getter backed by a stored "has error" field is another option, but it would go stale: three of the flags are public and are written directly, so the only reliable answer is to read all ten fields each time.

As an example, take a row where only PlaceOfIssueError is true because the adapter flagged a missing issue country. Today a caller checking isFirstNameError, isLastNameError and the other private-flag getters sees false everywhere and may conclude the row is fine. With the new query it gets true. After the reset, the same row answers false. A freshly constructed passenger answers false too, since every flag starts as false.

The reset touches only the flags. It leaves the names, dates, passport data and the SimpleDate values as they are, so a screen can clear the labels and re-run its checks without losing what was typed. The query does not look at NationalityType. The passport-related flags are probably only ever set for passport holders, so they stay false for Iranian passengers, and OR-ing them in costs nothing. The class comment says the error flags drive the row's labels, and I extend it to mention that they can now be tested and cleared together. No existing getter, setter or public field changes, so every current reader and writer keeps working as before.

A test should build a passenger with each single flag set in turn, through the setter or the public field, and expect the query to return true. It should check that a new passenger returns false. It should check that after the reset the query returns false while FirstName, PassportNumber and the birth date parts keep their values.

@@ -6,7 +6,8 @@
  * One passenger row of the passenger screen, as typed in. AgeType is "ADL", "CHD" or "INF";
  * NationalityType 1 is Iranian (national id) and 2 passport holder. Text fields start empty, so
  * the checks can read them before anything is typed. The error flags drive the row's error
- * labels. SimpleDate months are zero-based, as the date picker uses them.
+ * labels; they can also be tested or cleared all together for the whole row. SimpleDate months
+ * are zero-based, as the date picker uses them.
  */
 public class PassengerInFlight {
 
@@ -210,4 +211,32 @@
     public boolean isPlaceOfBirthError() {
         return PlaceOfBirthError;
     }
+
+    /**
+     * Whether any of the row's error flags is set, so the screen can tell at once whether this
+     * passenger still needs fixing.
+     */
+    public boolean hasAnyError() {
+        return firstNameError || lastNameError
+                || persianFirstNameError || persianLastNameError
+                || nationalCodeError || birthDateError
+                || passportNumberError || PassPortExpirationDateError
+                || PlaceOfIssueError || PlaceOfBirthError;
+    }
+
+    /**
+     * Clears every error flag of the row; the typed-in values stay as they are.
+     */
+    public void clearErrors() {
+        firstNameError = false;
+        lastNameError = false;
+        persianFirstNameError = false;
+        persianLastNameError = false;
+        nationalCodeError = false;
+        birthDateError = false;
+        passportNumberError = false;
+        PassPortExpirationDateError = false;
+        PlaceOfIssueError = false;
+        PlaceOfBirthError = false;
+    }
 }
